The password-recovery form can only be submitted by tapping its commit button. Someone who has just typed a user name has to reach past the keyboard for that button, which is awkward in landscape, where the keyboard can cover much of the form. Let the keyboard submit the form too: the user name field should be a single line offering Done, and Done or a hardware Enter should behave exactly like the button, once per press. When a request goes out, by either route, the keyboard should close. If the name is rejected, it should stay open.

The form registers click listeners on closeIcon, closeContainer and commitBtn, and that is the whole of what setListeners does. Nothing listens for the editor action of usernameEdit, so the keyboard's action key or a hardware Enter has no route to the code that reads the field, validates it and dispatches ET_DOFindPsw. That is the gap: the form has one real input and one real action, yet finishing the input does not trigger the action.

The submit path itself is fine and I want to reuse it. It reads the raw text, runs validateUsername with the dk_username_null text, shows the dk_finding message and dispatches with the view hash. If I let the keyboard call commitBtn.performClick(), both routes go through the same onClick branch, and anything that treats clicks specially on the way probably applies to both. Copying the validation and dispatch into an editor listener would give two versions of one request that could drift apart.

The field also has to offer the right key. I set it to single line and ask for IME_ACTION_DONE, because a multi-line field tends to show a newline key instead. The layout may already carry IME flags, such as one that suppresses the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions with just the Done constant would be shorter, but it would silently drop those flags.

Where this setup goes matters a little. Switching a text view to single line swaps its transformation method, which sets the text again and may disturb the selection. The prefill block calls setText and then setSelection(username.length()), so I do the setup ahead of it. With "alice" prefilled, the cursor is still placed at 5 as the last step, as it is now.

The editor callback arrives in two shapes. A soft keyboard reports the action id with a null KeyEvent, while a hardware Enter on a single-line field arrives with a KeyEvent, and Android calls the listener for the release as well if the press was handled. Holding the key down also produces repeated presses. A listener that submits whenever it is called would therefore send the same request more than once for one keystroke.

So I treat the shapes separately. With no event, only IME_ACTION_DONE submits and any other action returns false, leaving the platform to do its usual thing. With an event, only Enter and numpad Enter are considered, and only an ACTION_DOWN whose repeat count is 0 submits. Repeats and the release return true without doing anything, since they belong to a keystroke that has already been handled.

Returning true for Done has a consequence: the platform normally closes the keyboard on Done when no listener handles it, and now it will not. I could return false to get that back, but then the keyboard would also disappear when the name is refused, just when the user needs it to correct the text. Closing it explicitly after validateUsername succeeds is the better fit. I do it in the shared branch, so a tap on the button closes the keyboard too; this is a small visible change for existing users, but otherwise the two routes would look different. The call comes before showMessage, because once the loading dialog takes window focus, hiding a keyboard attached to the form's own window may no longer work.

Take "alice" typed in the field and Done pressed. At present no listener of this form runs, nothing is dispatched, and the user still has to find the button. With the new behaviour the callback gets IME_ACTION_DONE and a null event, the button's click runs, username becomes "alice", the keyboard closes, the dk_finding message appears and ET_DOFindPsw goes out once with "alice". If Enter is held on a hardware keyboard instead, the callback may see a press with repeat count 0, one with repeat count 1 and then a release; only the first of these submits.

With an empty field, Done reaches validateUsername with "", which it presumably refuses using the dk_username_null text, just as it would for a tap. In that case neither the keyboard call nor the dispatch is reached, so the keyboard stays up and the user can type straight away. Nothing about the content of the request changes: the event type, the raw text and the hash are the ones sent today.

A test should pin down one dispatch for Done, one for a full press, repeat and release of Enter, and none for another action id with a null event. It should also check that a refused name dispatches nothing and does not ask to hide the keyboard, that a tap on commitBtn still dispatches, and that a prefilled name keeps its cursor at the end. The header comment describes how a commit starts and what it does, so it has to mention the keyboard as well.

@@ -1,16 +1,21 @@
 /*
  * Password-recovery form. setData takes an optional user name string, inflates the landscape or
- * portrait layout and prefills the field. Commit validates the name, shows a loading dialog and
- * dispatches ET_DOFindPsw. The reply arrives in onEvent, which dismisses the dialog and forwards
- * an ET_GOFindHint result to the view handler.
+ * portrait layout and prefills the field. Commit, by the button or by the keyboard's Done or Enter
+ * key, validates the name, hides the keyboard, shows a loading dialog and dispatches ET_DOFindPsw.
+ * The reply arrives in onEvent, which dismisses the dialog and forwards an ET_GOFindHint result to
+ * the view handler.
  */
 package com.bridetra.platform.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridetra.platform.DkPlatformManager;
 import com.bridetra.platform.f.EventType;
@@ -67,6 +72,11 @@
                 usernameEdit.setBackgroundResource(DkResources.getDrawableId(context, "dk_edittext_selector"));
             }
         });
+        // Offers Done on the keyboard and keeps any other IME flags the layout sets. Done before
+        // the prefill, so that the cursor position set there is the last word.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (!(username == null || username.equals(""))) {
             usernameEdit.setText(username);
             // Puts the cursor after the last prefilled character, for example at 5 for "alice".
@@ -98,6 +108,42 @@
         closeIcon.setOnClickListener(this);
         closeContainer.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Commits the form for the soft keyboard's Done, which comes without a key event, or for a
+     * hardware Enter, which comes with one. Returns whether the action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commitBtn.performClick();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // commits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            commitBtn.performClick();
+        }
+        return true;
+    }
+
+    private void hideUsernameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -115,6 +161,8 @@
             // for its own check.
             username = usernameEdit.getText().toString();
             if (validateUsername(username, getLocalString("dk_username_null"))) {
+                // Hidden before the dialog takes the window focus. A rejected name keeps it open.
+                hideUsernameKeyboard();
                 progressDialog.showMessage(getLocalString("dk_finding"));
                 DkPlatformManager.getInstance().getFunctionHandler().getAccountHandler()
                         .dispatchEvent(ViewType.VT_UserFindPwdView, EventType.ET_DOFindPsw, username, getViewHash());
